The conditional button, the one that only appears for its one fixed label, always draws the same built-in content. A screen that wants other text or an icon on that button has no way to ask for it, short of changing the shared content for everyone. Let callers pass their own button content, as a third argument after the label and the click handler, and have the button follow it when it changes. Leaving it out, or passing null, should give the standard content as today. When the button appears and what a click does should stay as they are.

The two-argument constructor sets kind to 2, and in that kind the button is drawn only when the label equals one fixed string. What goes inside the button is not up to the caller: the drawing branch reads AppStrings.altActionButtonContent into a local and hands it to n0.u2_2.o. The click handler comes from the instance, but the content comes from a shared static. That is the gap, because two places that want the same conditional button with different content cannot both have it.

The natural home for the choice is the instance, next to label and onClick. I want a third constructor that takes a y0.a_2, the type the branch already uses for its content, and selects kind 2 just as the two-argument one does. The two-argument form can then delegate to it with null. Its signature stays, so existing calls keep compiling, and three arguments collide with neither the two-argument nor the four-argument form.

Null has to mean "use the standard content". I prefer that to storing AppStrings.altActionButtonContent in the constructor, because the present code reads that static while drawing, not while constructing. Resolving it early would move the read for every existing caller, and it would also touch AppStrings for instances that end up drawing nothing. Keeping the fallback in the branch leaves the moment of the read where it is. The four-argument constructor can be given kind 2 as well, so it must set the new final field too, and null is the right value there.

The less obvious part is the number 805306368 in the button call. It is 3 shifted left by 28 bits. Under Compose's convention of three bits per parameter after a leading bit, that is the slot of the tenth parameter, and 3 marks an argument that never changes. The neighbouring 510 sets bits 1 to 8, which fits eight defaulted parameters between the click handler and the content. So the call probably promises that the content is static. That is true of one shared value and false once a caller can supply a different one.

If that promise stayed, a caller who swaps its content while the label and handler stay the same could keep seeing the old content, since the button would have been told there is nothing to compare. Passing 0 makes no claim and leaves the comparison to the button. I considered keeping the old number for the standard content and using 0 only for supplied content, but an instance with content can be followed by one without it at the same spot, and then the static claim would again be wrong. One value for both cases is simpler and holds for that switch too. The cost for existing callers is probably one extra comparison. It is worth checking that n0.u2_2.o does handle 0 in that slot.

Take an instance built with the fixed label, a handler and content A. Today there is no constructor for it; the nearest call leaves A out and draws AppStrings.altActionButtonContent with 805306368. With the new field the branch finds A, keeps it and passes it with 0. For the same label and handler without content, the field is null, the branch falls back to AppStrings.altActionButtonContent, and the button shows what it shows now.

With a label such as "Other" and content A, the comparison fails and the else path opens group 642883445 as before, so A is never drawn. That is intended: the new argument decides what the button looks like, not whether it appears. The constructor comment should say so, since someone supplying content might expect it to show for any label. The header comment needs a mention of the supplied content as well.

A test should pin down four things: supplied content is drawn for the fixed label, null and the two-argument form both draw the standard content, another label draws nothing even with content supplied, and replacing content A with content B under the same label and handler shows B. The last one guards the flag, which is the easiest piece to put back by mistake, so I also want a short comment beside the call.

@@ -1,8 +1,8 @@
 /*
  * Renders a label with a click handler in a way picked by kind. Kind 0 uses
  * DetailScreenKt.HighlightBox and kind 1 uses MissionScreensKt.showLaunchButton. Kind 2 draws a
- * button that appears only for one fixed label, and any other kind uses
- * AccountDialogs.SubItemButton. h() forwards to invoke.
+ * button that appears only for one fixed label, with content that the caller may supply, and any
+ * other kind uses AccountDialogs.SubItemButton. h() forwards to invoke.
  */
 package app.ui;
 
@@ -21,16 +21,35 @@
     public final Function0 onClick;
 
     /**
-     * The two-argument constructor always selects kind 2, the conditional button.
+     * What the kind 2 button draws inside itself, or null for the standard content. The other
+     * kinds do not use it.
+     */
+    public final y0.a_2 content;
+
+    /**
+     * The two-argument constructor always selects kind 2, the conditional button, with its
+     * standard content.
      */
     public ModelLabelLambda(String label, Function0 onClick) {
+        this(label, onClick, null);
+    }
+
+    /**
+     * Selects kind 2 like the two-argument constructor, but draws the given content inside the
+     * button. Null means the standard content. The content does not affect whether the button
+     * appears; that still depends on the label alone.
+     */
+    public ModelLabelLambda(String label, Function0 onClick, y0.a_2 content) {
         this.kind = 2;
+        this.content = content;
         this.label = label;
         this.onClick = onClick;
     }
 
     public ModelLabelLambda(String label, Function0 onClick, int marker, int kind) {
         this.kind = kind;
+        // Kind 2 can be selected here too, and then draws the standard content.
+        this.content = null;
         this.label = label;
         this.onClick = onClick;
     }
@@ -62,8 +81,14 @@
                     // q(false).
                     if (label.equals("Claude")) {
                         composer.W(1545959781);
-                        y0.a_2 content = AppStrings.altActionButtonContent;
-                        n0.u2_2.o(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
+                        // The standard content is looked up while drawing, not in the constructor.
+                        y0.a_2 content = this.content;
+                        if (content == null) {
+                            content = AppStrings.altActionButtonContent;
+                        }
+                        // The content may differ from one instance to the next, so the changed
+                        // flags are 0 and do not claim that it is static.
+                        n0.u2_2.o(this.onClick, null, false, null, null, null, content, composer, 0, 510);
                     } else {
                         composer.W(642883445);
                     }
